The bottom pick list always draws every row the same way. When a screen reopens it to change a value that already has one, such as choosing a gender or a QR code, the user cannot see which entry is in effect now. I want a way to mark one row as the current choice, either set by the caller or remembered from the user's last tap. The mark should survive the rows being rebuilt for the next showing. Dialogs that never ask for this must look and behave exactly as they do today.

Today every row comes out of `getItem` the same way. It inflates the item layout, tags the TextView with its zero-based index, attaches the shared `onClickListener` and sets the text, and the only per-row difference is that the last row's divider is hidden. The shared listener dismisses the pop-up, reads the tag and passes it to `OnItemSelect.select`. Nothing remembers that index afterwards, and the class offers no way to tell it which entry is current. Several screens use this dialog to edit an existing value, a gender picker among them. For them the list looks identical whether the stored value is the first entry or the third.

I want a stored checked index, defaulting to -1, which means nothing is marked. A public `setCheckedPosition(int)` sets it and a getter reads it back. Setting it walks the children of `itemLayout`, finds each row's `dialog_select_item_tv`, and updates the mark on every row with an Integer tag: it sets the mark where the tag equals the new index and clears it elsewhere. Because `showDialog` clears `itemLayout` and rebuilds the rows through `getItem`, `getItem` also has to apply the mark. Then a value set before `showDialog(list, rootView)` still shows after the rebuild. The list and array constructors build their rows through `getItem` too, so they are covered the same way.

The mark itself has to work without a new colour or drawable resource. I use two things on the TextView. `setSelected(true)` lets an item layout with a state-list selector react. `Typeface.BOLD` gives a visible difference even when the layout has no selector. To keep the layout's own font family, the bold face comes from `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. A private `markItem` helper returns early when `isSelected()` already equals the wanted state. As a result an unmarked row is never touched, and a row built with `textStyle` bold in XML keeps it. Only a row this class marked earlier is set back to normal when the mark moves away. This needs one new import, `android.graphics.Typeface`.

The second half is remembering a tap. A `setKeepChecked(boolean)` flag, false by default, makes the click listener call `setCheckedPosition(position)` with the tapped row's tag before forwarding it to `select`. To do that, the tag read moves out of the `onItemSelect != null` check so the index is known either way. The cancel branch stays as it is: cancelling does not change the mark. I chose an opt-in flag over always remembering the tap. Always remembering would quietly make existing pickers show a bold row on their second opening, and dialogs that never call the new methods must look exactly as they do now.

Take three rows with tags 0, 1 and 2. Under the present lines there is no call that distinguishes any of them, and all three render in the layout's normal style. Under the new lines, `setCheckedPosition(1)` turns row 1 bold and selected while rows 0 and 2 stay untouched. A later `setCheckedPosition(-1)` finds row 1 selected, unselects it and sets its typeface back to normal, and leaves the other two alone. With `setKeepChecked(true)`, tapping the third row dismisses the pop-up, marks tag 2 and then calls `select(2)`. Reopening with `showDialog(rootView)` shows row 2 bold.

There are a few edge cases. An index outside the current rows, such as 5 for a three-row list, matches no tag, so nothing is marked. It is still stored, and a later longer list would mark its sixth row. The mark is an index, not a value. If a caller passes a reordered list to `showDialog`, it has to set the index again, and `getCheckedPosition` makes checking that easy. `showDialog` with a null or empty list returns before the rebuild and leaves the old rows and their mark as they are, which matches how it already keeps the old rows.

The marking code checks `getTag() instanceof Integer` before unboxing. Rows only ever come from `getItem`, so this is probably always true, but the loop then cannot throw if a child were added some other way. The existing comment about only the cancel view being compared by identity, and about the Integer tag making the cast safe, stays true after the tag read moves. The "tapping the third row reads tag 2" example still describes the same path.

A test should cover three things. A fresh dialog has no bold or selected row, and `getCheckedPosition` returns -1. Calling `setCheckedPosition` before and after `showDialog` marks exactly the matching row. With keep-checked off, a row click leaves the checked index at -1 while `select` still receives the tag. With it on, the index follows the click.

@@ -9,6 +9,7 @@
 package com.lanrazo.new_pedicure.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
     /**最近一次显示时传入的item*/
     private ArrayList<Object> saveList;
     private String[] saveitem;
+    /**Zero-based index of the row marked as the current choice, -1 when none is marked*/
+    private int checkedPosition = -1;
+    /**When true, a row click also becomes the marked row*/
+    private boolean keepChecked;
 
     BottomPopupDialog shareBottomPopupDialog;
 
@@ -64,9 +69,12 @@
                         cancelListener.onClick(v);
                     }
                 }else{
+                    int position = (int) v.getTag();
+                    if(keepChecked){
+                        setCheckedPosition(position);
+                    }
                     if(BottomSelectDialog.this.onItemSelect!=null){
                         // For example, tapping the third row reads tag 2 and calls select(2).
-                        int position = (int) v.getTag();
                         BottomSelectDialog.this.onItemSelect.select(position);
                     }
                 }
@@ -91,6 +99,35 @@
         this.cancelListener = cancelListener;
     }
     /**
+     * Marks the row with the given zero-based index as the current choice: its TextView is set
+     * selected and drawn bold. Any index that matches no row, such as -1, clears the mark. Rows
+     * that exist now are updated at once, and rows rebuilt later by showDialog pick it up too.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        for(int i = 0;i<itemLayout.getChildCount();i++){
+            TextView textView = itemLayout.getChildAt(i).findViewById(R.id.dialog_select_item_tv);
+            if(textView != null && textView.getTag() instanceof Integer){
+                markItem(textView,(int) textView.getTag() == checkedPosition);
+            }
+        }
+    }
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+    /**true则点击某一项后记住该项为选中项*/
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+    private void markItem(TextView textView,boolean checked){
+        // Rows never marked here keep the look their layout gave them.
+        if(textView.isSelected() == checked){
+            return;
+        }
+        textView.setSelected(checked);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    /**
      * Appends one row per element using its toString(), after the base constructor has set up the
      * views and listener. With 3 items the rows get tags 0, 1 and 2, and only row 2 is flagged
      * last so its divider is hidden.
@@ -124,6 +161,7 @@
         textView.setTag(position);
         textView.setOnClickListener(onClickListener);
         textView.setText(txt);
+        markItem(textView,position == checkedPosition);
         if(isLast){
             view.findViewById(R.id.dialog_select_item_line).setVisibility(View.GONE);
         }
